The wrapper lets a caller ask for temporary read access to the content URI through requestPermission(), but there is no matching way to give that access back. On API 25 and above, a caller who is done with the content has to pull out getRawInfo(), cast it to the platform InputContentInfo and release the permission by hand, which defeats the point of the wrapper. Callers also have no way to ask whether a request is still outstanding. The wrapper should offer releasing the permission and checking its state on every API level, and do nothing harmful below API 25.

Today the wrapper hands out five pieces of behaviour through its ContentInfoImpl split. Api25Impl forwards to android.view.inputmethod.InputContentInfo, and LegacyImpl stores the three values and treats requestPermission() as a no-op. The platform class grants a temporary URI permission on request and expects the receiver to release it when it has finished reading the content. The wrapper only covers the first half of that. The release side is simply missing from ContentInfoImpl, so neither implementation can provide it, and the public surface stops at requestPermission().

The only escape hatch is getRawInfo(). On API 25 and above that returns the platform object, so a caller could cast it and call releasePermission() directly. That reintroduces the SDK check and the platform type into every caller, which is exactly what this class exists to hide. Below 25 getRawInfo() returns null, so the caller would also have to special-case that. The gap is real and sits squarely in this class's job.

I want the same shape as the existing methods: a public method that delegates to impl, a method on the private interface, and one implementation per backend. For Api25Impl, releasePermission() forwards to info.releasePermission(). For LegacyImpl it is an empty body, just like its requestPermission(), because on older releases there is no token to give back. Nothing else in the class changes. The constructors, wrap(Object) and the existing getters stay as they are.

A release method on its own leaves callers guessing whether they still hold anything. So I also want a query, isPermissionRequested(), backed by a plain boolean field in Api25Impl. requestPermission() sets it only after the platform call returns, so if the platform throws, the flag stays false and the wrapper does not claim a permission it never got. releasePermission() clears it after forwarding. LegacyImpl always answers false, which matches the fact that its request does nothing.

One option the code suggests is to make releasePermission() a no-op unless the flag is set, to stop double releases. I am not doing that because of wrap(Object). A wrapper built from a raw InputContentInfo starts with the flag false, even if someone already requested the permission on that raw object. If the release were guarded, that wrapper could never release it. So release always forwards, and the flag only means "requested through this wrapper and not yet released through it". The javadoc on the new public methods says this, and it also states what happens below API level 25. Releasing twice then reaches the platform twice. That is probably harmless, because the platform appears to drop its token on release, but it is worth confirming on a device.

Here is a concrete case. On an API 30 device a caller builds the wrapper from two URIs and a ClipDescription, then calls requestPermission(). Today it has no way to release except by casting getRawInfo(). With the new lines, isPermissionRequested() returns true after the request. releasePermission() forwards to the platform, and isPermissionRequested() then returns false. On an API 23 device the same sequence never touches the platform: requestPermission() and releasePermission() do nothing, and isPermissionRequested() returns false throughout. A wrapper obtained from wrap(Object) on API 30 reports false at first, but releasePermission() still releases the underlying info.

The flag is a plain field, not volatile. That matches how these objects are normally used, on the main thread inside an input callback, and I am not adding synchronisation the rest of the class does not have. The private interface gains two methods, but both implementations live here, so nothing outside has to change. Existing public methods keep their names and behaviour, so current callers compile and behave as before.

Tests should pin down a few things. On API 25 and above, request followed by release calls the platform's requestPermission and releasePermission once each, and the flag goes from false to true and back to false. If the platform request throws, the flag stays false. A wrapper from wrap(Object) forwards release even without a prior request through it. On the legacy path, all three calls are inert and the query returns false.

@@ -25,6 +25,18 @@
     public android.content.ClipDescription getDescription() { return this.impl.getDescription(); }
     public android.net.Uri getLinkUri() { return this.impl.getLinkUri(); }
     public void requestPermission() { this.impl.requestPermission(); }
+
+    /**
+     * Releases the URI permission obtained through {@link #requestPermission()}. Below API level 25
+     * there is nothing to release and this does nothing.
+     */
+    public void releasePermission() { this.impl.releasePermission(); }
+
+    /**
+     * Returns whether {@link #requestPermission()} has been called on this wrapper without a later
+     * {@link #releasePermission()}. Always {@code false} below API level 25.
+     */
+    public boolean isPermissionRequested() { return this.impl.isPermissionRequested(); }
     public Object getRawInfo() { return this.impl.getRawInfo(); }
 
     private interface ContentInfoImpl {
@@ -32,11 +44,14 @@
         android.content.ClipDescription getDescription();
         android.net.Uri getLinkUri();
         void requestPermission();
+        void releasePermission();
+        boolean isPermissionRequested();
         Object getRawInfo();
     }
 
     private static final class Api25Impl implements ContentInfoImpl {
         final android.view.inputmethod.InputContentInfo info;
+        private boolean permissionRequested;
 
         Api25Impl(android.net.Uri contentUri, android.content.ClipDescription description, android.net.Uri linkUri) {
             this.info = new android.view.inputmethod.InputContentInfo(contentUri, description, linkUri);
@@ -49,7 +64,17 @@
         public android.net.Uri getContentUri() { return this.info.getContentUri(); }
         public android.content.ClipDescription getDescription() { return this.info.getDescription(); }
         public android.net.Uri getLinkUri() { return this.info.getLinkUri(); }
-        public void requestPermission() { this.info.requestPermission(); }
+        public void requestPermission() {
+            this.info.requestPermission();
+            this.permissionRequested = true;
+        }
+
+        public void releasePermission() {
+            this.info.releasePermission();
+            this.permissionRequested = false;
+        }
+
+        public boolean isPermissionRequested() { return this.permissionRequested; }
         public Object getRawInfo() { return this.info; }
     }
 
@@ -68,6 +93,8 @@
         public android.content.ClipDescription getDescription() { return this.description; }
         public android.net.Uri getLinkUri() { return this.linkUri; }
         public void requestPermission() { }
+        public void releasePermission() { }
+        public boolean isPermissionRequested() { return false; }
         public Object getRawInfo() { return null; }
     }
 }
